UDPSerialPort only prints incoming datagrams. getInputStream returns null, and a listener added with addEventListener is stored but never called. Code written against the SerialPort API therefore cannot read what the remote side answers.

Received bytes should be readable from the input stream. The stream should block until data arrives and report end of stream once the port is closed and drained. A listener that enables notifyOnDataAvailable(true) should get a DATA_AVAILABLE event for each packet. Printing replies to standard output, sending, and the other unsupported settings stay as they are.

Right now the port is one-way from a caller's point of view. The Receiver thread builds a 256-byte buffer per datagram, blocks in socket.receive and prints the decoded text with System.out.println. Nothing else sees the data. getInputStream returns null, and its own comment says incoming data is handled only by the Receiver. The listener field is filled by addEventListener, but nothing ever calls it. notifyOnDataAvailable has an empty body. Anyone who programs against javax.comm.SerialPort, which is the reason this class extends it, gets a port they can write datagrams to but never hear back from.

The usual javax.comm pattern is either to read the input stream or to register a SerialPortEventListener, call notifyOnDataAvailable(true), and drain the stream when a DATA_AVAILABLE event arrives. Both paths should work, and both need a place where received bytes wait until someone reads them. That makes the core of the change a small buffer owned by the port. The Receiver fills it and an InputStream drains it.

I considered PipedInputStream and PipedOutputStream, since the pairing suggests itself. Pipes track the writing thread and throw "write end dead" once it has finished. A reconnect replaces the Receiver, and the pipe buffer has a fixed size that would make the Receiver block when nobody reads. A plain byte array guarded by a dedicated lock object avoids both problems. The code is short enough to read in one sitting. It also matches the file's style, which uses no generics and no collection classes.

The buffer is a field named received, starting as an empty array, plus an inputLock object. The Receiver calls a new private method dataReceived(data, packet.getLength()) right after it prints. Printing stays, because main and the existing test rely on replies showing up on standard output. The method appends the received bytes to the array under the lock and calls notifyAll. Then, outside the lock, it checks whether notifyDataAvailable is set and a listener is present, and fires serialEvent with a new SerialPortEvent(this, SerialPortEvent.DATA_AVAILABLE, false, true). Calling the listener outside the lock matters. The natural thing for a listener to do is read the stream, and the stream takes the same lock. The Receiver is a separate thread, and javax.comm implementations deliver events on their own thread too, so the threading model stays familiar.

The listener and the new flag are both written by the caller's thread and read by the Receiver. So listener becomes volatile, like running already is, and notifyDataAvailable is declared volatile. notifyOnDataAvailable(b) just stores b. Without that flag a listener would get events it never asked for, which is not how SerialPort behaves.

The stream is a private inner class held in a final field, so getInputStream always returns the same instance. The interesting decision is what read does when the buffer is empty. Returning 0 from read(byte[], int, int) with len > 0 breaks the InputStream contract. Returning -1 would make a BufferedReader or a read loop stop at the first gap between packets. So read waits on inputLock until data arrives. It rechecks running on each wakeup, and once running is false with nothing left it returns -1. The wait uses NOTIFY_SLEEP as a timeout, so a missed notify can only delay a reader by that many milliseconds, not hang it. Any bytes that arrived before close can still be read after close. A reader drains them first and then sees end of stream.

close already clears running before sleeping NOTIFY_SLEEP and closing the socket. I add a notifyAll on inputLock right after running is cleared, so blocked readers wake at once and return -1. The comment there describes the order of steps, so it is updated to mention the wakeup. connect gets the matching step. After close and the new socket, it empties the buffer, so a reconnect does not hand out answers that belong to the previous connection. It does this before running is set to true, which keeps the existing comment about running being set before the Receiver starts accurate.

Interruption while waiting restores the interrupt flag and throws InterruptedIOException, the standard IO signal for this case. That needs a new import. SerialPortEvent needs one as well. available returns the buffered length under the lock, which is what an event-driven reader loops on. The single-byte read delegates to the array read and masks with 0xff, so byte 0xFF comes back as 255 and not -1. The array read checks its bounds before anything else, as InputStream requires.

For an example, take a reply of the five bytes "HELLO" arriving after connect. Today the console shows "receive packet=HELLO", and a caller calling getInputStream gets null and cannot go further. With the change the console line is identical. available() on the stream returns 5, read(buf, 0, 3) fills "HEL" and returns 3, and available() then returns 2. If the caller had registered a listener and called notifyOnDataAvailable(true), that listener receives one event whose type is SerialPortEvent.DATA_AVAILABLE for this packet.

A second example: the caller starts a read on an empty buffer, and then another thread calls close. Under the new lines, close clears running and calls notifyAll. The reader wakes, finds the buffer empty and running false, and returns -1. If the reader calls before connect at all, running is false from the start, so read returns -1 immediately and does not block forever.

Edge cases. An empty datagram gives length 0: nothing is appended and no event fires, because dataReceived only fires when length is positive. A datagram longer than 256 bytes is still cut to 256, since the receive buffer is unchanged, and only those bytes are queued. The buffer has no upper bound. That is acceptable for a request/response scan protocol with 256-byte packets, but it means a caller that never reads accumulates data until close. A listener that throws propagates out of dataReceived into the Receiver's try block, where the loop's existing exception handling probably catches it and carries on, so a faulty listener should not kill the thread.

The class comment at the top says the stream getters return null and that the notify methods do nothing, and the javadoc above the notify methods says event enables are ignored. Both become false and are rewritten to describe the new stream and the data-available event. getOutputStream still returns null, and every other notify, line-control and settings method keeps its current behaviour. The throwing setters are untouched, as is the content and charset of the scan request in main.

The existing test only calls UDPSerialPort.main(null), and main's output is unchanged, so it still passes. A useful new test would connect a port to a local DatagramSocket that echoes, send a packet, and check that getInputStream yields exactly the echoed bytes. A second check would be that a registered listener with notifyOnDataAvailable(true) is called once with DATA_AVAILABLE, and that without that call it is not. A third would be that a read blocked on an empty stream returns -1 promptly after close, and that a reconnect starts with available() equal to 0.

@@ -1,8 +1,11 @@
 /*
  * SerialPort built on a UDP DatagramSocket that supports only datagram send and receive. connect
- * opens an unbound socket and starts a Receiver that prints each incoming packet as text, and send
- * hands packets to that socket. The stream getters return null, the settings and line-status
- * getters return -1 or false, and the notify and set methods do nothing. The framing, threshold,
+ * opens an unbound socket and starts a Receiver that prints each incoming packet as text and
+ * queues its bytes for getInputStream, and send hands packets to that socket. The input stream
+ * blocks until data arrives and reports end of stream once the port is closed and drained;
+ * getOutputStream returns null. After notifyOnDataAvailable(true) the listener gets one
+ * DATA_AVAILABLE event per packet. The settings and line-status getters return -1 or false, and
+ * the other notify and set methods do nothing. The framing, threshold,
  * timeout and port-parameter setters throw UnsupportedCommOperationException. The volatile running
  * flag is shared with the Receiver and is what close uses to stop it; main sends one scan request.
  */
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -18,6 +22,7 @@
 import java.util.TooManyListenersException;
 
 import javax.comm.SerialPort;
+import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
 import javax.comm.UnsupportedCommOperationException;
 
@@ -35,9 +40,17 @@
 	/** 通信处理对象 */
 	private DatagramSocket socket;
 	/** 串口事件处理对象 */
-	private SerialPortEventListener listener;
+	private volatile SerialPortEventListener listener;
 	/** 串口是否运行 */
 	private volatile boolean running;
+	/** 是否通知数据到达 */
+	private volatile boolean notifyDataAvailable;
+	/** 已接收未读取数据的锁 */
+	private final Object inputLock = new Object();
+	/** 已接收未读取的数据 */
+	private byte[] received = new byte[0];
+	/** 读取已接收数据的输入流 */
+	private final InputStream input = new ReceivedInputStream();
 
 	/** 构造方法 */
 	public UDPSerialPort(String serverIp, int serverPort)
@@ -59,6 +72,11 @@
 			// running is set before the Receiver starts so its loop begins true; a failure closes
 			// the port and rethrows the same exception.
 			socket = new DatagramSocket();
+			// data left from an earlier connection is dropped
+			synchronized (inputLock)
+			{
+				received = new byte[0];
+			}
 			running = true;
 			// 建立接收线程
 			new Receiver(this, socket).start();
@@ -83,10 +101,15 @@
 		{
 			try
 			{
-				// running is cleared and NOTIFY_SLEEP ms pass via Tool.sleep before the close.
+				// running is cleared, readers blocked on the input stream are woken so they can
+				// report end of stream, and NOTIFY_SLEEP ms pass via Tool.sleep before the close.
 				// Closing then makes a blocked receive throw, so the Receiver leaves its loop. The
 				// finally nulls socket even if an exception escapes.
 				running = false;
+				synchronized (inputLock)
+				{
+					inputLock.notifyAll();
+				}
 				Tool.sleep(NOTIFY_SLEEP);
 				socket.close();
 			} finally
@@ -129,9 +152,80 @@
 	/** 获得输入流 */
 	public InputStream getInputStream() throws IOException
 	{
-		// No stream is offered; callers get null, and incoming data is handled only by the
-		// Receiver.
-		return null;
+		// Always the same stream; it reads the bytes queued by the Receiver.
+		return input;
+	}
+
+	/** 保存接收到的数据并通知侦听者 */
+	private void dataReceived(byte[] data, int length)
+	{
+		synchronized (inputLock)
+		{
+			byte[] all = new byte[received.length + length];
+			System.arraycopy(received, 0, all, 0, received.length);
+			System.arraycopy(data, 0, all, received.length, length);
+			received = all;
+			inputLock.notifyAll();
+		}
+		// The listener is called on the Receiver thread, outside the lock, so it may read the
+		// input stream directly.
+		SerialPortEventListener l = listener;
+		if (notifyDataAvailable && l != null && length > 0)
+		{
+			l.serialEvent(new SerialPortEvent(this, SerialPortEvent.DATA_AVAILABLE, false, true));
+		}
+	}
+
+	/**
+	 * 已接收数据的输入流
+	 * <p>
+	 * read blocks until data is queued; once the port is not running and nothing is left it
+	 * returns -1.
+	 */
+	private class ReceivedInputStream extends InputStream
+	{
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			int n = read(one, 0, 1);
+			return n < 0 ? -1 : one[0] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || off + len > b.length) throw new IndexOutOfBoundsException();
+			if (len == 0) return 0;
+			synchronized (inputLock)
+			{
+				while (received.length == 0)
+				{
+					if (!running) return -1;
+					try
+					{
+						inputLock.wait(NOTIFY_SLEEP);
+					}
+					catch (InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException();
+					}
+				}
+				int n = Math.min(len, received.length);
+				System.arraycopy(received, 0, b, off, n);
+				byte[] rest = new byte[received.length - n];
+				System.arraycopy(received, n, rest, 0, rest.length);
+				received = rest;
+				return n;
+			}
+		}
+
+		public int available() throws IOException
+		{
+			synchronized (inputLock)
+			{
+				return received.length;
+			}
+		}
 	}
 
 	/** 获得输出流 */
@@ -200,7 +294,7 @@
 	}
 
 	/**
-	 * Event enables and line controls are accepted and ignored.
+	 * Event enables other than notifyOnDataAvailable, and line controls, are accepted and ignored.
 	 */
 	public void notifyOnBreakInterrupt(boolean b)
 	{
@@ -220,6 +314,7 @@
 
 	public void notifyOnDataAvailable(boolean b)
 	{
+		notifyDataAvailable = b;
 	}
 
 	public void notifyOnFramingError(boolean b)
@@ -411,6 +506,8 @@
 			            socket.receive(packet);
 			            // Only the received length is decoded, using the default charset.
 			            System.out.println("receive packet=" + new String(data, 0, packet.getLength()));
+			            // the bytes are also queued for the input stream and the listener
+			            port.dataReceived(data, packet.getLength());
 					}
 					catch (SocketException ex)
 					{
